A section's slider orientation is only available as raw text from the API. Any screen that lays out a slider has to know the exact spelling, handle a missing value and decide what an unfamiliar value means. Let a section say directly which way its slider runs, with horizontal as the answer for anything not recognised as vertical. The raw text must stay available and unchanged.

Today `sliderOrientation` is a bare `public final String` with no comment, sitting next to `backgroundImage`, `logoImage` and `description` as if it were free text too. It is really a choice between layouts. The class gives no hint which spellings matter or what a null means, so that knowledge ends up in callers: `PageController` checks the field for null and then compares it with the literal "VERTICAL". A second screen that cares about direction would have to repeat both steps and could easily drift, for instance by picking another fallback.

I want the section to answer the question itself, so I add a `SliderDirection` enum with `HORIZONTAL` and `VERTICAL`, and a `sliderDirection()` method that derives it from the text. An enum reads better than a boolean here, because a caller can switch on it and both outcomes have a name. The obvious alternative is to change the field's own type to an enum, in the way `ContentType` uses `@Json` and `@DefaultEnum`. I decide against that: `PageController` calls `equals("VERTICAL")` on the field, and with an enum there that comparison would still compile but always be false. It would also alter how the value is parsed and parceled. A derived method leaves the field, its type and its contents as they are.

The matching rule has to agree with what the existing caller does, so it is an exact, case-sensitive comparison. With `sliderOrientation` set to "VERTICAL", a caller today gets only the string and must interpret it; `sliderDirection()` returns `SliderDirection.VERTICAL`. With null, today's caller needs its own guard before calling `equals`; the new method returns `HORIZONTAL` without one, because the constant is the receiver of the comparison. A lowercase "vertical" fails the caller's check now and also gives `HORIZONTAL`, so moving that caller over later would not change which sections count as vertical. Accepting other spellings may be friendlier, but it would make the two answers disagree.

Horizontal is the fallback for everything else, including values the API might introduce later. That is probably what the page already does when its vertical check fails, though the branch it takes then still has to be checked before switching it over. I keep the API text in its own constant instead of relying on `name()`, so renaming the enum constant cannot silently break the match. The method does not look at `type`; it reports on the orientation text alone, and whether a section is a slider at all remains the caller's question.

Since the direction is computed on each call and not stored, there is no new state to carry. I expect Parceler and Moshi to ignore a plain method, as they probably work from the fields here, but a parcel round trip is worth checking. A test should pin "VERTICAL", null, "vertical" and an unknown word, and also confirm that `sliderOrientation` still returns exactly the text passed to the builder.

@@ -63,7 +63,20 @@
     public final String backgroundImage;
     public final String logoImage;
     public final String description;
+
+    /**
+     * Slider orientation exactly as the API sends it. Can be null or hold an unknown value, use
+     * {@link #sliderDirection()} to choose a layout.
+     */
     public final String sliderOrientation;
+
+    /**
+     * Direction given by {@link #sliderOrientation}, never null. It does not check that the section
+     * is a slider.
+     */
+    public SliderDirection sliderDirection() {
+        return SliderDirection.fromApi(sliderOrientation);
+    }
 
     /**
      * Every possible item in the content part of a page json.
@@ -105,6 +118,23 @@
     }
 
     /**
+     * Direction in which a slider runs.
+     */
+    public static enum SliderDirection {
+        /** also the fallback for a missing or unknown orientation */
+        HORIZONTAL,
+        VERTICAL;
+
+        /** Text the API uses for a vertical slider, independent of the constant name. */
+        private static final String API_VERTICAL = "VERTICAL";
+
+        /** The match is exact, a different case counts as unknown. */
+        static SliderDirection fromApi(String orientation) {
+            return API_VERTICAL.equals(orientation) ? VERTICAL : HORIZONTAL;
+        }
+    }
+
+    /**
      * Content goes through the platform list format, not the identity map, so an item present
      * twice comes back as two separate objects.
      */
